Copying a folder into one of its own subfolders goes wrong. For example, copying /a into /a/x, which the module turns into the target /a/x/a, does not stop after one pass. Each level of the copy finds the copy it has just created and copies that too. It builds a deeply nested chain of directories until the path grows too long, then reports failure. Such a copy should finish normally: it should copy everything in the source except the target folder itself, and report success as any other copy does.

`copyDirectory(fromDir, toDir)` lists the source, creates the target with `mkdirs` if it is missing, and then walks the listing. It calls itself for each subdirectory with `toDir + "/" + file.getName()` and calls `copyFile` for each plain file. Each call lists its own source at the moment it runs. That means a deeper call can see directories that an outer call has only just created. When the target lies outside the source, this never matters. When the target lies inside the source, the copy feeds on itself.

Take /a holding a directory x and a file f, copied to /a/x/a. The top call lists {x, f} and creates /a/x/a. Copying x means listing /a/x, which now contains a, so a is copied into /a/x/a/x/a. That call lists /a/x/a, which by then holds x, and so on. Every round adds two more levels. It ends only when `mkdirs` can no longer create the ever longer path. At that point the failure result "复制失败：" plus that long path travels back up, and a tall chain of directories is left on disk. The copy a user asked for is never produced cleanly.

Copying a directory onto itself (/a to /a) or into a fresh /a/a does not loop today. The top-level listing is taken before the target exists, and no deeper call ever lists the target. I want to keep those cases working exactly as they do.

One fix the code suggests is to reject any target that lies inside the source, the way many command-line tools refuse such a copy. That would turn /a into /a/a from a working copy into a failure, which callers may rely on. The other fix is to treat the target folder as off limits during the walk. The copy then contains everything the source held except the copy being built. That is also exactly what the source held before the copy started, unless the target already existed there. I take the second fix.

To recognise the target at any depth, I resolve it once with `getCanonicalFile` in the public `copyDirectory`, before anything is created. I then pass it down through a private three-argument overload that holds the old body. The public signature stays the same for every existing caller. Canonical resolution copes with a target that does not exist yet, and it folds away differences such as doubled slashes or "..". A comparison of raw path text would miss those. During the walk, a subdirectory whose canonical form equals the target is skipped. That comparison lives in a small private helper. If resolving a child throws, the helper treats the child as not the target, so the copy goes on as it does today. If resolving the target itself throws, the public method returns code 1 with "复制失败：" and the exception message, in the same form `copyFile` uses. Only directories are compared, since the target is a directory and plain files need no extra filesystem calls.

With the fix, the /a into /a/x case runs like this. The top call lists {x, f} and creates /a/x/a. Copying x lists /a/x = {a}, sees that a is the target, and skips it, leaving /a/x/a/x empty. The file f lands in /a/x/a, and the result is code 0 with "复制成功". For /a copied to an unrelated /b, no child ever matches the target, so the behaviour and messages are unchanged. Failure messages still carry the `toDir` text built by string concatenation, so those texts stay exactly as before. The first-failure-stops rule stays as well.

Symbolic links inside the source can still form loops of their own, but that is a separate matter from the target nesting, and I leave it alone. The class header comment, which says the class copies a whole tree, gains a note that the target is left out when it lies inside the source.

A test should copy a directory with one subdirectory and one file into that subdirectory. It should check that the call returns code 0 and that the nested copy holds the file and an empty copy of the subdirectory, with no deeper levels. Copies to a fresh sibling directory, to the directory itself, and into a new child of the source should all still succeed with their current contents. A source path that cannot be listed should still produce "复制失败：" followed by the target path.

@@ -1,6 +1,7 @@
 /*
  * Plain-file operations that report their outcome as a JSON object with code 0 on success or 1 on
- * failure and a message. They copy a file or a whole tree, and empty a directory; images are
+ * failure and a message. They copy a file or a whole tree (leaving out the target when it lies
+ * inside the source), and empty a directory; images are
  * removed through MediaStore along with their records. The class also derives lowercase extensions
  * and MIME types from names. It builds external storage document IDs of the form
  * primary:relative/path that DocumentUtil and the SAF pickers use.
@@ -53,6 +54,18 @@
      * 把目录fromDir的内容复制到目录toDir（不存在就创建）
      */
     public static JSONObject copyDirectory(String fromDir, String toDir) {
+        File target;
+        try {
+            // Resolved once, before the target is created, so that every level of the copy can
+            // recognise the target when it lies inside the source tree.
+            target = new File(toDir).getCanonicalFile();
+        } catch (IOException e) {
+            return result(1, "复制失败：" + e.getLocalizedMessage());
+        }
+        return copyDirectory(fromDir, toDir, target);
+    }
+
+    private static JSONObject copyDirectory(String fromDir, String toDir, File target) {
         File to = new File(toDir);
         File[] files = new File(fromDir).listFiles();
         // A target that cannot be created, or a source that cannot be listed because it is missing
@@ -61,8 +74,13 @@
             return result(1, "复制失败：" + toDir);
         }
         for (File file : files) {
+            // The target itself is never copied: when it lies inside the source, each level would
+            // otherwise copy the copy made so far and keep nesting until the path grows too long.
+            if (file.isDirectory() && isCopyTarget(file, target)) {
+                continue;
+            }
             JSONObject result = file.isDirectory()
-                    ? copyDirectory(file.getPath(), toDir + "/" + file.getName())
+                    ? copyDirectory(file.getPath(), toDir + "/" + file.getName(), target)
                     : copyFile(file.getPath(), toDir);
             // Stops at the first failure and returns it, leaving earlier items copied and later
             // ones untouched.
@@ -100,6 +118,18 @@
         data.put("code", code);
         data.put("message", message);
         return data;
+    }
+
+    /**
+     * 是否为复制的目标目录（按规范路径比较）
+     */
+    private static boolean isCopyTarget(File file, File target) {
+        try {
+            return file.getCanonicalFile().equals(target);
+        } catch (IOException e) {
+            // A path that cannot be resolved is copied as before.
+            return false;
+        }
     }
 
     public static boolean isImage(String path) {
